On the hunting settings page, every highlight colour picker can be changed even when the highlight it belongs to is off. The safari checklist's run display, hide-caught and icon settings likewise stay active with the checklist disabled. A player can adjust these and see no effect, with nothing on the page explaining why. Such settings should be greyed out while the switch they belong to is off, and become usable as soon as it is flipped on, before saving. Option order, labels, defaults and saved values must stay as they are.

The hunting page is a flat run of option calls inside each group. A highlight switch such as moongladeMobs.highlightHideonleaf is followed by its colour, moongladeMobs.hideonleafGlowColor, and nothing connects the two beyond sitting next to each other. Each call builds its option inline and passes it straight to the group builder, so no later line has a reference to the switch it would need to follow.

The result is a page that offers settings with no visible consequence. Take a live config where highlightHideonleaf is false. Today the glow colour picker next to it is fully usable: the player can choose a new colour and save it into lh.moongladeMobs.hideonleafGlowColor, yet with the highlight off nothing should be drawn in that colour. The player is left to work out that the switch one row up is the reason.

Ten colours on this page have that shape: three under moongladeMobs, two under torrhusMobs, four across the cavern, forest and haunted biome sections, and one under floorDrops. In each case the key and field names make the pairing plain, for example highlightRockmiteMounds with rockmiteMoundHighlightColor, or highlightFloorDrops with floorDropHighlightColor.

The checklist is the same problem in a slightly different form. safariChecklist.enabled is followed by runDisplay, hideCaught and showIcons from the same section. An enabled flag at the head of a section probably governs everything in it, but that is an inference from the names, and I want to confirm in the checklist feature that none of the three is read while enabled is false. If one is, it should stay usable on its own.

YACL already has the notion I need: an option can be marked unavailable, which greys it out, and an option can notify listeners when its pending value changes. So the feature is a small link between two options and not a new kind of control. I put it in a private helper, onlyWith, which takes the switch and the dependent option, sets the dependent's availability, registers a listener on the switch, and hands the dependent back so that it still fits inside an option call.

The starting state has to come from the switch's pending value and not from the reset default. The program calls this builder with a defaults instance first and the live config second, so the two can disagree. Suppose the default for highlightDuplico is false and the player has it on: using h.hauntedBiome.highlightDuplico would open the page with the duplico colour greyed out although the highlight is active. Reading toggle.pendingValue() gives true in that case, since a freshly built option should start from its getter, and the picker opens usable.

Following the pending value also gives the behaviour the player expects while the screen is open. With highlightBlueJay stored as false, the blue jay colour starts unavailable. Flipping the switch makes the pending value true, the listener runs, and the colour becomes available at once, before anything is saved. Under the present lines the flip changes nothing for the colour, because it was usable all along.

To let a dependent refer to its switch, the switch has to exist as a variable first. I therefore build the eleven governing switches as locals right after lh is captured, and place each into its group where its inline call stands now. Page order is decided by the order of the option calls on the group builders, not by when the objects are created, so the rows stay where they are. Keys, defaults, getters and setters are carried over unchanged.

I consider one alternative seriously: a helper that builds a switch and its colour together and adds both. It would avoid the locals, but it needs two keys, two defaults, two getters and two setters in one call, ten arguments or so, where swapping two of them is easy and hard to spot. It also fits the checklist badly, where one switch governs three options of different types. Linking options that are already built handles both shapes with one generic method.

Another alternative is to leave the rows out entirely while the switch is off. That would mean rebuilding the screen whenever a switch flips, and it would make the page jump under the cursor. It would also hide the fact that a colour can be chosen at all. Greying the row out keeps it discoverable and keeps the layout stable.

One side effect deserves attention. As far as I know, YACL puts an option's pending value back to its stored value when the option becomes unavailable. If a player picks a new coralot colour and then turns highlightCoralot off without saving, that unsaved colour is probably dropped, while a colour saved earlier is untouched. I find that acceptable, because onlyWith never calls a setter and so cannot itself write anything to the config. It is still the one difference a player could notice beyond the greying, so it should be tried by hand.

The listener body reads opt.pendingValue() and ignores its second argument. That keeps it independent of what the library passes there and makes it harmless if it fires more often than strictly needed: setting the same availability twice leads to the same state. For the checklist, three separate calls register three listeners on one switch, and each touches only its own dependent, so their order does not matter.

The runDisplay option needs its whole builder chain wrapped, since it is built inline with an enum controller and its own label formatting. Its explicit type argument stays, so the generic parameter of onlyWith resolves to the display enum without help, just as it resolves to the colour or boolean type elsewhere. The method's comment on the page should also say that these settings are now conditional, because it describes what each group holds.

A test should build the hunting category from a defaults instance and a live instance that differ. With the hideonleaf highlight off in the live config, the glow colour should report itself unavailable. After requesting true on the switch it should be available, and after requesting false again it should not be. The same check on the checklist switch should move all three dependents together. A final case with the default off and the live value on should find the colour available from the start, which pins down that the live value decides.

@@ -124,7 +124,9 @@
      * labels each constant through its own key, so a constant named X shows
      * "skyme.hunting.config.safariChecklist.runDisplay.X". The preview button is bound to no
      * config field. Clicking it only calls SafariAnnouncer.preview(), and the screen argument is
-     * ignored.
+     * ignored. A highlight colour can only be changed while its own highlight toggle is on, and the
+     * run display, hideCaught and showIcons options only while the safari checklist is enabled.
+     * Those links are made with `onlyWith`.
      */
     public static ConfigCategory createHunting(SkyMeConfig config, SkyMeConfig liveConfig) {
         // Default snapshot, read once per option as in createForaging.
@@ -132,6 +134,19 @@
         // Captured once like `lf` in createForaging, so every binding below keeps pointing at this
         // object.
         HuntingConfig lh = liveConfig.hunting;
+        // Toggles that other options depend on. They are built up front so that those options can
+        // refer to them. Their place on the page is still decided by the option calls below.
+        Option<Boolean> hideonleafToggle = bool(HUNTING, "moongladeMobs.highlightHideonleaf", h.moongladeMobs.highlightHideonleaf, () -> lh.moongladeMobs.highlightHideonleaf, v -> lh.moongladeMobs.highlightHideonleaf = v);
+        Option<Boolean> shellwiseToggle = bool(HUNTING, "moongladeMobs.highlightShellwise", h.moongladeMobs.highlightShellwise, () -> lh.moongladeMobs.highlightShellwise, v -> lh.moongladeMobs.highlightShellwise = v);
+        Option<Boolean> coralotToggle = bool(HUNTING, "moongladeMobs.highlightCoralot", h.moongladeMobs.highlightCoralot, () -> lh.moongladeMobs.highlightCoralot, v -> lh.moongladeMobs.highlightCoralot = v);
+        Option<Boolean> hideonsunToggle = bool(HUNTING, "torrhusMobs.highlightHideonsun", h.torrhusMobs.highlightHideonsun, () -> lh.torrhusMobs.highlightHideonsun, v -> lh.torrhusMobs.highlightHideonsun = v);
+        Option<Boolean> blueJayToggle = bool(HUNTING, "torrhusMobs.highlightBlueJay", h.torrhusMobs.highlightBlueJay, () -> lh.torrhusMobs.highlightBlueJay, v -> lh.torrhusMobs.highlightBlueJay = v);
+        Option<Boolean> checklistToggle = bool(HUNTING, "safariChecklist.enabled", h.safariChecklist.enabled, () -> lh.safariChecklist.enabled, v -> lh.safariChecklist.enabled = v);
+        Option<Boolean> rockmiteMoundToggle = bool(HUNTING, "cavernBiome.highlightRockmiteMounds", h.cavernBiome.highlightRockmiteMounds, () -> lh.cavernBiome.highlightRockmiteMounds, v -> lh.cavernBiome.highlightRockmiteMounds = v);
+        Option<Boolean> hideonfloorToggle = bool(HUNTING, "forestBiome.highlightHideonfloor", h.forestBiome.highlightHideonfloor, () -> lh.forestBiome.highlightHideonfloor, v -> lh.forestBiome.highlightHideonfloor = v);
+        Option<Boolean> duplicoToggle = bool(HUNTING, "hauntedBiome.highlightDuplico", h.hauntedBiome.highlightDuplico, () -> lh.hauntedBiome.highlightDuplico, v -> lh.hauntedBiome.highlightDuplico = v);
+        Option<Boolean> bloodbatToggle = bool(HUNTING, "hauntedBiome.highlightBloodbat", h.hauntedBiome.highlightBloodbat, () -> lh.hauntedBiome.highlightBloodbat, v -> lh.hauntedBiome.highlightBloodbat = v);
+        Option<Boolean> floorDropsToggle = bool(HUNTING, "floorDrops.highlightFloorDrops", h.floorDrops.highlightFloorDrops, () -> lh.floorDrops.highlightFloorDrops, v -> lh.floorDrops.highlightFloorDrops = v);
         // The category title key has no trailing dot, unlike the HUNTING prefix used for group and
         // option keys.
         return ConfigCategory.createBuilder()
@@ -143,33 +158,33 @@
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(HUNTING + "moongladeMobs"))
                         .option(bool(HUNTING, "moongladeMobs.silencePhantoms", h.moongladeMobs.silencePhantoms, () -> lh.moongladeMobs.silencePhantoms, v -> lh.moongladeMobs.silencePhantoms = v))
-                        .option(bool(HUNTING, "moongladeMobs.highlightHideonleaf", h.moongladeMobs.highlightHideonleaf, () -> lh.moongladeMobs.highlightHideonleaf, v -> lh.moongladeMobs.highlightHideonleaf = v))
-                        .option(color(HUNTING, "moongladeMobs.hideonleafGlowColor", false, h.moongladeMobs.hideonleafGlowColor, () -> lh.moongladeMobs.hideonleafGlowColor, v -> lh.moongladeMobs.hideonleafGlowColor = v))
-                        .option(bool(HUNTING, "moongladeMobs.highlightShellwise", h.moongladeMobs.highlightShellwise, () -> lh.moongladeMobs.highlightShellwise, v -> lh.moongladeMobs.highlightShellwise = v))
-                        .option(color(HUNTING, "moongladeMobs.shellwiseGlowColor", false, h.moongladeMobs.shellwiseGlowColor, () -> lh.moongladeMobs.shellwiseGlowColor, v -> lh.moongladeMobs.shellwiseGlowColor = v))
-                        .option(bool(HUNTING, "moongladeMobs.highlightCoralot", h.moongladeMobs.highlightCoralot, () -> lh.moongladeMobs.highlightCoralot, v -> lh.moongladeMobs.highlightCoralot = v))
-                        .option(color(HUNTING, "moongladeMobs.coralotGlowColor", false, h.moongladeMobs.coralotGlowColor, () -> lh.moongladeMobs.coralotGlowColor, v -> lh.moongladeMobs.coralotGlowColor = v))
+                        .option(hideonleafToggle)
+                        .option(onlyWith(hideonleafToggle, color(HUNTING, "moongladeMobs.hideonleafGlowColor", false, h.moongladeMobs.hideonleafGlowColor, () -> lh.moongladeMobs.hideonleafGlowColor, v -> lh.moongladeMobs.hideonleafGlowColor = v)))
+                        .option(shellwiseToggle)
+                        .option(onlyWith(shellwiseToggle, color(HUNTING, "moongladeMobs.shellwiseGlowColor", false, h.moongladeMobs.shellwiseGlowColor, () -> lh.moongladeMobs.shellwiseGlowColor, v -> lh.moongladeMobs.shellwiseGlowColor = v)))
+                        .option(coralotToggle)
+                        .option(onlyWith(coralotToggle, color(HUNTING, "moongladeMobs.coralotGlowColor", false, h.moongladeMobs.coralotGlowColor, () -> lh.moongladeMobs.coralotGlowColor, v -> lh.moongladeMobs.coralotGlowColor = v)))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(HUNTING + "torrhusMobs"))
-                        .option(bool(HUNTING, "torrhusMobs.highlightHideonsun", h.torrhusMobs.highlightHideonsun, () -> lh.torrhusMobs.highlightHideonsun, v -> lh.torrhusMobs.highlightHideonsun = v))
-                        .option(color(HUNTING, "torrhusMobs.hideonsunHighlightColor", false, h.torrhusMobs.hideonsunHighlightColor, () -> lh.torrhusMobs.hideonsunHighlightColor, v -> lh.torrhusMobs.hideonsunHighlightColor = v))
-                        .option(bool(HUNTING, "torrhusMobs.highlightBlueJay", h.torrhusMobs.highlightBlueJay, () -> lh.torrhusMobs.highlightBlueJay, v -> lh.torrhusMobs.highlightBlueJay = v))
-                        .option(color(HUNTING, "torrhusMobs.blueJayHighlightColor", false, h.torrhusMobs.blueJayHighlightColor, () -> lh.torrhusMobs.blueJayHighlightColor, v -> lh.torrhusMobs.blueJayHighlightColor = v))
+                        .option(hideonsunToggle)
+                        .option(onlyWith(hideonsunToggle, color(HUNTING, "torrhusMobs.hideonsunHighlightColor", false, h.torrhusMobs.hideonsunHighlightColor, () -> lh.torrhusMobs.hideonsunHighlightColor, v -> lh.torrhusMobs.hideonsunHighlightColor = v)))
+                        .option(blueJayToggle)
+                        .option(onlyWith(blueJayToggle, color(HUNTING, "torrhusMobs.blueJayHighlightColor", false, h.torrhusMobs.blueJayHighlightColor, () -> lh.torrhusMobs.blueJayHighlightColor, v -> lh.torrhusMobs.blueJayHighlightColor = v)))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(HUNTING + "safari"))
                         .option(bool(HUNTING, "safari.silencePhantoms", h.safari.silencePhantoms, () -> lh.safari.silencePhantoms, v -> lh.safari.silencePhantoms = v))
                         .option(bool(HUNTING, "safari.hideyhoFinder", h.safari.hideyhoFinder, () -> lh.safari.hideyhoFinder, v -> lh.safari.hideyhoFinder = v))
-                        .option(bool(HUNTING, "safariChecklist.enabled", h.safariChecklist.enabled, () -> lh.safariChecklist.enabled, v -> lh.safariChecklist.enabled = v))
-                        .option(Option.<HuntingConfig.ChecklistDisplay>createBuilder().name(Component.translatable("skyme.hunting.config.safariChecklist.runDisplay"))
+                        .option(checklistToggle)
+                        .option(onlyWith(checklistToggle, Option.<HuntingConfig.ChecklistDisplay>createBuilder().name(Component.translatable("skyme.hunting.config.safariChecklist.runDisplay"))
                                 .description(OptionDescription.of(Component.translatable("skyme.hunting.config.safariChecklist.runDisplay.@Tooltip")))
                                 .binding(h.safariChecklist.runDisplay, () -> lh.safariChecklist.runDisplay, v -> lh.safariChecklist.runDisplay = v)
                                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(HuntingConfig.ChecklistDisplay.class)
                                         .formatValue(value -> Component.translatable("skyme.hunting.config.safariChecklist.runDisplay." + value.name())))
-                                .build())
-                        .option(bool(HUNTING, "safariChecklist.hideCaught", h.safariChecklist.hideCaught, () -> lh.safariChecklist.hideCaught, v -> lh.safariChecklist.hideCaught = v))
-                        .option(bool(HUNTING, "safariChecklist.showIcons", h.safariChecklist.showIcons, () -> lh.safariChecklist.showIcons, v -> lh.safariChecklist.showIcons = v))
+                                .build()))
+                        .option(onlyWith(checklistToggle, bool(HUNTING, "safariChecklist.hideCaught", h.safariChecklist.hideCaught, () -> lh.safariChecklist.hideCaught, v -> lh.safariChecklist.hideCaught = v)))
+                        .option(onlyWith(checklistToggle, bool(HUNTING, "safariChecklist.showIcons", h.safariChecklist.showIcons, () -> lh.safariChecklist.showIcons, v -> lh.safariChecklist.showIcons = v)))
                         .option(bool(HUNTING, "safari.announceBosses", h.safari.announceBosses, () -> lh.safari.announceBosses, v -> lh.safari.announceBosses = v))
                         .option(bool(HUNTING, "safari.announceBiomes", h.safari.announceBiomes, () -> lh.safari.announceBiomes, v -> lh.safari.announceBiomes = v))
                         .option(bool(HUNTING, "safari.announceBalls", h.safari.announceBalls, () -> lh.safari.announceBalls, v -> lh.safari.announceBalls = v))
@@ -178,19 +193,19 @@
                                 .text(Component.translatable("skyme.hunting.config.safari.announcePreview.button"))
                                 .action(screen -> SafariAnnouncer.preview())
                                 .build())
-                        .option(bool(HUNTING, "cavernBiome.highlightRockmiteMounds", h.cavernBiome.highlightRockmiteMounds, () -> lh.cavernBiome.highlightRockmiteMounds, v -> lh.cavernBiome.highlightRockmiteMounds = v))
-                        .option(color(HUNTING, "cavernBiome.rockmiteMoundHighlightColor", false, h.cavernBiome.rockmiteMoundHighlightColor, () -> lh.cavernBiome.rockmiteMoundHighlightColor, v -> lh.cavernBiome.rockmiteMoundHighlightColor = v))
-                        .option(bool(HUNTING, "forestBiome.highlightHideonfloor", h.forestBiome.highlightHideonfloor, () -> lh.forestBiome.highlightHideonfloor, v -> lh.forestBiome.highlightHideonfloor = v))
-                        .option(color(HUNTING, "forestBiome.hideonfloorHighlightColor", false, h.forestBiome.hideonfloorHighlightColor, () -> lh.forestBiome.hideonfloorHighlightColor, v -> lh.forestBiome.hideonfloorHighlightColor = v))
-                        .option(bool(HUNTING, "hauntedBiome.highlightDuplico", h.hauntedBiome.highlightDuplico, () -> lh.hauntedBiome.highlightDuplico, v -> lh.hauntedBiome.highlightDuplico = v))
-                        .option(color(HUNTING, "hauntedBiome.duplicoHighlightColor", false, h.hauntedBiome.duplicoHighlightColor, () -> lh.hauntedBiome.duplicoHighlightColor, v -> lh.hauntedBiome.duplicoHighlightColor = v))
-                        .option(bool(HUNTING, "hauntedBiome.highlightBloodbat", h.hauntedBiome.highlightBloodbat, () -> lh.hauntedBiome.highlightBloodbat, v -> lh.hauntedBiome.highlightBloodbat = v))
-                        .option(color(HUNTING, "hauntedBiome.bloodbatHighlightColor", false, h.hauntedBiome.bloodbatHighlightColor, () -> lh.hauntedBiome.bloodbatHighlightColor, v -> lh.hauntedBiome.bloodbatHighlightColor = v))
+                        .option(rockmiteMoundToggle)
+                        .option(onlyWith(rockmiteMoundToggle, color(HUNTING, "cavernBiome.rockmiteMoundHighlightColor", false, h.cavernBiome.rockmiteMoundHighlightColor, () -> lh.cavernBiome.rockmiteMoundHighlightColor, v -> lh.cavernBiome.rockmiteMoundHighlightColor = v)))
+                        .option(hideonfloorToggle)
+                        .option(onlyWith(hideonfloorToggle, color(HUNTING, "forestBiome.hideonfloorHighlightColor", false, h.forestBiome.hideonfloorHighlightColor, () -> lh.forestBiome.hideonfloorHighlightColor, v -> lh.forestBiome.hideonfloorHighlightColor = v)))
+                        .option(duplicoToggle)
+                        .option(onlyWith(duplicoToggle, color(HUNTING, "hauntedBiome.duplicoHighlightColor", false, h.hauntedBiome.duplicoHighlightColor, () -> lh.hauntedBiome.duplicoHighlightColor, v -> lh.hauntedBiome.duplicoHighlightColor = v)))
+                        .option(bloodbatToggle)
+                        .option(onlyWith(bloodbatToggle, color(HUNTING, "hauntedBiome.bloodbatHighlightColor", false, h.hauntedBiome.bloodbatHighlightColor, () -> lh.hauntedBiome.bloodbatHighlightColor, v -> lh.hauntedBiome.bloodbatHighlightColor = v)))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(HUNTING + "floorDrops"))
-                        .option(bool(HUNTING, "floorDrops.highlightFloorDrops", h.floorDrops.highlightFloorDrops, () -> lh.floorDrops.highlightFloorDrops, v -> lh.floorDrops.highlightFloorDrops = v))
-                        .option(color(HUNTING, "floorDrops.floorDropHighlightColor", false, h.floorDrops.floorDropHighlightColor, () -> lh.floorDrops.floorDropHighlightColor, v -> lh.floorDrops.floorDropHighlightColor = v))
+                        .option(floorDropsToggle)
+                        .option(onlyWith(floorDropsToggle, color(HUNTING, "floorDrops.floorDropHighlightColor", false, h.floorDrops.floorDropHighlightColor, () -> lh.floorDrops.floorDropHighlightColor, v -> lh.floorDrops.floorDropHighlightColor = v)))
                         .build())
                 .build();
     }
@@ -210,6 +225,19 @@
                 .binding(def, getter, setter)
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
+    }
+
+    /**
+     * Makes `dependent` available only while `toggle` is on, and returns `dependent` so the call
+     * can sit directly inside an option(...) call. The toggle's pending value decides, not its
+     * reset default, so the state is right when the screen opens and follows every flip before
+     * anything is saved. One toggle may govern several options. Each call adds its own listener.
+     */
+    private static <T> Option<T> onlyWith(Option<Boolean> toggle, Option<T> dependent) {
+        // Listeners only report later changes, so the starting state is set here.
+        dependent.setAvailable(toggle.pendingValue());
+        toggle.addListener((opt, ignored) -> dependent.setAvailable(opt.pendingValue()));
+        return dependent;
     }
 
     /**
